The withdraw tickets screen can miss or misplace results it exchanges with neighbouring destinations. After it handles one "bankAccountChanges" result, a later one that arrives while the same view is alive does not reload the list. Separately, if the user navigates while a cancellation is finishing, the "withdraw-ticket-canceled" flag can land on the wrong back stack entry, so the screen that should refresh never learns of it. Every bank account change should reload the tickets exactly once, and a successful cancel should reach the screen that preceded this one. Keep both keys as they are.

This screen uses saved state handles in two directions. It listens for "bankAccountChanges" on its own back stack entry, and on a successful cancel it writes "withdraw-ticket-canceled" to the previous entry. Both directions work in the simple case of one result and no navigation in between. Both can fail once the timing changes.

The incoming side fails because of how the result is cleared. The observer calls handle.remove with the same key it got its LiveData from. In SavedStateHandle, remove does more than drop the value: it also forgets the LiveData created for that key. The observer stays registered on that LiveData, but the handle no longer forwards new values to it. The first result therefore silently ends the subscription for as long as this view lives.

Suppose one view receives two results, which can happen if the destination that writes them is shown as a dialog above this screen. Under the present lines, the first EmptyResult reaches the observer, the key is removed, the tickets are reset and loadTickets(0) runs. The second EmptyResult is stored in the handle, but the observed LiveData never hears of it, so the list stays stale. It is only picked up when a new view calls getLiveData again. If the writer is a full screen destination, the view is normally recreated between visits and the problem stays hidden, but this screen should not depend on how its neighbour is presented.

The fix is to store null under the key instead of removing it. The LiveData then remains attached to the handle, and the observer ignores null. With the same two results, the first one sets the key to null and reloads from page 0, the null notification that follows does nothing, and the second EmptyResult arrives and reloads again. That gives two results and two reloads. I clear the value before handling it, as the code does today, so a new view that observes the handle finds null and does not process an old result twice.

One alternative is to keep remove and subscribe again with getLiveData after each result. That would also work, but it piles up observers on detached LiveData objects and needs a function that calls itself from its own observer. Storing null is simpler. Its one visible side effect is that the key stays present in this entry's handle with a null value, where it used to be absent. A caller that asks the handle whether it contains the key would see the difference. I think that is unlikely for a result key, but a search for "bankAccountChanges" should confirm it.

The outgoing side fails because of when the entry is looked up. The Success branch calls findNavController().previousBackStackEntry at the moment the result arrives. NavController changes its back stack as soon as a navigation happens, while the fragment's view is destroyed later, after the fragment transaction and any exit animation. Collection stops only when the view is destroyed, so a result can still arrive in that interval, and "previous" is then relative to a different current destination.

Take a back stack of overview, then tickets, and a cancel in flight. The user opens bank accounts, and Success arrives before the tickets view is gone. The stack is now overview, tickets, bank accounts, so previousBackStackEntry is the tickets entry, and the screen flags itself. Going back has the opposite effect: overview becomes current, and the flag goes to whatever lies below it, or nowhere if nothing does. The result is probably a one-time event, so it is not delivered again and the overview is never told. If the previous handle is resolved in initObservers, before either navigation, it belongs to overview in both cases and the flag lands there.

I capture the SavedStateHandle rather than the NavBackStackEntry. Reading savedStateHandle from an entry that has already been destroyed throws, whereas writing to a handle obtained earlier is harmless. The lookup stays null-safe, so a screen without a previous entry still skips the flag. The handle is a local in initObservers, so each new view resolves it afresh and no field can go stale.

This relies on the tickets screen being the current destination when initObservers runs, which the existing currentBackStackEntry lookup already assumes. The assumption breaks if the view is recreated while a dialog destination sits on top, because both lookups are then one entry too high. For the flag that is a real trade-off, since a lookup made after the dialog closes would be correct in that one case. Fixing it properly needs this destination's own id, so I leave it as a known limit.

The observer moves into its own function, because the reason for storing null deserves a comment beside it, and both keys become private constants with unchanged values. A test with TestNavHostController should set "bankAccountChanges" twice on one live view and expect two loads from page 0, then recreate the view and expect no extra load from that result. A second test should navigate forward before emitting Success and expect "withdraw-ticket-canceled" on the original previous entry only.

@@ -10,6 +10,7 @@
 package ir.cyvimex.wallet.withdrawtickets
 
 import androidx.core.net.toUri
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
@@ -99,24 +100,20 @@
         }
     }
 
+    /**
+     * Both saved state handles are resolved here, while this screen is expected to be the current
+     * destination. The back stack can change before the view is destroyed, so a lookup made only
+     * when a cancel result arrives could return a different entry.
+     */
     override fun initObservers() {
+        val navController = findNavController()
+        val previousHandle = navController.previousBackStackEntry?.savedStateHandle
+
         // Without a current back stack entry nothing is observed, and bank account changes are
         // then ignored.
-        findNavController().currentBackStackEntry
+        navController.currentBackStackEntry
             ?.savedStateHandle
-            ?.let { handle ->
-                handle.getLiveData<EmptyResult>("bankAccountChanges")
-                    .observe(viewLifecycleOwner) {
-                        // The key is removed before handling, so the same result isn't processed
-                        // again when a new view observes the handle.
-                        handle.remove<EmptyResult>("bankAccountChanges")
-                        val state = viewModel.mutableState.value
-                        // The state is rewritten with reset tickets first, then loading restarts
-                        // from page 0.
-                        viewModel.mutableState.value = state.copy(tickets = state.tickets.reset())
-                        viewModel.loadTickets(0)
-                    }
-            }
+            ?.let { handle -> observeBankAccountChanges(handle) }
 
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         // Each state reaches the controller before cancelResult is handled.
@@ -131,14 +128,32 @@
                         is RequestResult.Loading -> Unit
                         is RequestResult.Success -> {
                             // let the previous screen know that a ticket was canceled
-                            findNavController().previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("withdraw-ticket-canceled", EmptyResult())
+                            previousHandle?.set(TICKET_CANCELED_KEY, EmptyResult())
                         }
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * A handled result is cleared by storing null. Removing the key would also detach the observed
+     * LiveData from the handle, and later results would not reach this view.
+     */
+    private fun observeBankAccountChanges(handle: SavedStateHandle) {
+        handle.getLiveData<EmptyResult?>(BANK_ACCOUNT_CHANGES_KEY)
+            .observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    // The value is cleared before handling, so the same result isn't processed
+                    // again when a new view observes the handle.
+                    handle.set<EmptyResult>(BANK_ACCOUNT_CHANGES_KEY, null)
+                    val state = viewModel.mutableState.value
+                    // The state is rewritten with reset tickets first, then loading restarts
+                    // from page 0.
+                    viewModel.mutableState.value = state.copy(tickets = state.tickets.reset())
+                    viewModel.loadTickets(0)
+                }
+            }
     }
 
     /**
@@ -202,4 +217,10 @@
             )
         ).show(childFragmentManager, "CancelWithdrawTicket")
     }
+
+    private companion object {
+        // Keys shared with the neighbouring destinations through their saved state handles.
+        const val BANK_ACCOUNT_CHANGES_KEY = "bankAccountChanges"
+        const val TICKET_CANCELED_KEY = "withdraw-ticket-canceled"
+    }
 }
